On the training plan list, an entry dated tomorrow shows a lock, and that lock is worked out only when its row is bound. If the list stays open past midnight, the entry's day arrives but its row keeps showing the lock until something else happens to bind it again. The list should follow the date by itself: when the day changes, whether at midnight or because the device clock is set to another day, locks should match the new date without the user reopening the page. Nothing should keep listening once the list is gone, and the lock rule itself stays the same.

The lock on a plan row is a function of two inputs, `item.day` and the current date, but only one of them belongs to the item. The bind code asks `TimeUtils.getTimeSpanByNow` for the number of days between the plan day and now, then sets `ivLock` to `View.VISIBLE` when `days >= 1` and to `View.GONE` otherwise. That answer is right at the moment of binding. Nothing in this calculation makes a bound row run it again when the date moves on, so the result silently goes stale.

Take a row with `item.day` equal to "2024-03-11", bound at 23:50 on 2024-03-10. The call gives 1, so the lock is visible. Ten minutes later the same call would give 0 and the lock would be `View.GONE`, but no one makes that call. The user sees today's workout marked as locked, and it stays so until the row is recycled or the adapter is replaced. With the new behaviour, the date change leads to a fresh bind, the call gives 0, and the lock disappears.

The rule itself is sound for this case, so I leave `days >= 1` alone and work on when it is evaluated. Android already announces the event I need through `Intent.ACTION_DATE_CHANGED`. I also listen for `Intent.ACTION_TIME_CHANGED`, because a user who sets the clock by hand can move to another day as well, in either direction. A timer aimed at the next midnight would be the obvious alternative, but it would have to be rescheduled after every clock change, whereas the broadcasts cover both situations directly.

The receiver could live in the fragment that owns the list, but the adapter is the better home. The date rule is here, and a screen that uses the adapter should not need to know that its rows depend on the clock. `TrainingPlanFragment` constructs this adapter in more than one place and assigns it to `recyclerview2` each time, so a fragment-side solution would also have to keep track of whichever instance is current. With the logic inside the adapter, those constructor calls stay exactly as they are.

The delicate part is the lifetime of the receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not sufficient on their own, because a `RecyclerView` whose page is destroyed does not necessarily have its adapter cleared, and then the detach callback never comes. I therefore tie registration to the window, through a `View.OnAttachStateChangeListener` on the list. Attaching to the window registers `dateReceiver` and detaching unregisters it, so a closed page leaves nothing behind.

That listener alone misses one case. If the adapter is assigned when the list is already in a window, which is likely when plan data arrives after the page is shown, the view will not report an attach again. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and calls the listener directly. The mirror case is an adapter being replaced while the list stays in its window: `onDetachedFromRecyclerView` removes the listener and unregisters the receiver itself. When the window has already gone, the receiver is already unregistered, and the same check avoids a second `unregisterReceiver`, which would throw. All of this assumes that one adapter serves one list at a time, which fits how the fragment builds them.

A clock broadcast does not always mean a new day, so I remember the day the rows were last refreshed for in `lockDay` and compare it with today. If the clock moves from 10:00 to 10:05 on 2024-03-10, both strings are "2024-03-10" and no row is touched. If it moves to 2024-03-11, the strings differ, `lockDay` is updated and the rows are bound again. The same check runs on every attach to a window, which covers a list that was detached over midnight and missed the broadcast.

For the refresh I use `notifyItemRangeChanged(0, itemCount)` and go through the normal bind. This repeats the image load for the bound rows, which I accept because it happens at most once per change of day. A payload that touches only `ivLock` would be lighter, but it depends on how `BaseMultiAdapter` dispatches payloads, and that would have to be checked first. An empty list gives a count of 0 and has nothing to refresh.

The comparison in `refreshLocks` and the span calculation have to agree on what a day is, so both now take their format from `dayFormat`, which still asks `TimeUtils.getSafeDateFormat` for "yyyy-MM-dd". I leave time zone changes out on purpose. That helper probably reuses its formatter, so a formatter created before a zone change may keep the old zone, and listening for the change would promise something the calculation does not deliver. The header comment also needs a sentence, because binding is no longer prompted only from outside the adapter.

A test should bind a row dated tomorrow, move the clock past midnight, deliver the date broadcast and expect the lock to be gone. Moving the clock back a day should bring it back. A time broadcast within the same day should cause no change notification. Two lifecycle checks matter as well: replacing the adapter on an attached list must leave only the new adapter's receiver registered, and detaching the list before clearing its adapter must not throw.

@@ -3,12 +3,18 @@
  * under keys -1, 5 and 2. convert chooses which views to fill by the binding class the holder
  * carries. The first and third layouts show only the name. The second also shows calorie text, an
  * image, a date-based lock and a state mark. Each bind recomputes the row from the item and
- * today's date.
+ * today's date. While the list is attached to a window, the adapter also listens for date
+ * changes and binds the rows again on a new day, so a lock opens when its plan day arrives.
  */
 package com.bravalia.feature.course.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -30,6 +36,35 @@
 class CoursePlanMultipleAdapter(dataList: MutableList<PlanDetailContentBean>? = null) :
     BaseMultiAdapter<PlanDetailContentBean>(dataList) {
 
+    // Used for the plan day and for today, so both are always cut to whole days alike.
+    private val dayFormat get() = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+
+    // Day the rows were last refreshed for. On any other day the bound locks may be stale.
+    private var lockDay = TimeUtils.getNowString(dayFormat)
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocks()
+        }
+    }
+
+    // Keeps the receiver registered only while the list is attached to a window, so a closed
+    // page leaves nothing behind.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock by hand can also move to another day.
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            v.context.registerReceiver(dateReceiver, filter)
+            // The day may have changed while nothing was listening.
+            refreshLocks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
     init {
         addViewBinding(-1) { inflater, parent, attach ->
             ItemCoursePlanFirstBinding.inflate(inflater, parent, attach)
@@ -40,6 +75,33 @@
         addViewBinding(2) { inflater, parent, attach ->
             ItemCoursePlanThirdBinding.inflate(inflater, parent, attach)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window does not report the attach again.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds all rows again if the day has changed since the last refresh.
+     */
+    private fun refreshLocks() {
+        val today = TimeUtils.getNowString(dayFormat)
+        if (today == lockDay) return
+        lockDay = today
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -83,7 +145,7 @@
                 // Gives whole days from today to the plan day. Now is formatted with the same
                 // yyyy-MM-dd pattern, so both dates fall at midnight. A plan dated tomorrow gives
                 // 1, while today or a past day gives 0 or less.
-                val days = TimeUtils.getTimeSpanByNow(item.day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
+                val days = TimeUtils.getTimeSpanByNow(item.day, dayFormat, TimeConstants.DAY)
                 viewBinding.ivLock.setImageResource(R.drawable.ic_plan_lock)
                 //计划日期晚于今天则显示锁定
                 viewBinding.ivLock.visibility = if (days >= 1) View.VISIBLE else View.GONE
